When a user improves on an earlier exam, the stored result is replaced by deleting the old row and inserting a new one. The insert never writes FLAG, so the flag recorded on the result is lost whenever a better grade arrives. That flag is part of what loading an exam result reads back.

The delete and the insert are also separate statements, so a failure between them leaves the user with no result at all for that paper. A higher grade should overwrite the grade and examination time of the existing result and keep everything else on it.

In the save routine each item is looked up with a select on userid and paperId. When a row exists and the new grade is strictly higher, the routine runs "delete from dj_exam_result where userid =? and paperId=?" and then falls through to "insert into dj_exam_result (userid,paperid,examinationtime,grade) values(?,?,?,?)". The insert lists only four columns. Whatever FLAG held on the old row is therefore gone after a replacement, and the new row's FLAG is whatever the table supplies when the column is not given. The item converter reads FLAG with rs.getInt("FLAG"), so a stored flag of 1 quietly turns into 0 the next time the result is loaded, or into whatever the column default is. Nothing about a better grade should change the flag.

The second problem is structural. Replacing a row with two statements opens a window. If the insert throws after the delete has run, for example because examinationtime is too long, the catch block only logs and wraps the error. Nothing rolls back, so the user's earlier and lower result has already been removed. The comment in the catch block already admits that earlier writes stay as the connection's commit mode leaves them.

The cause of both problems is the same: an update is written as a delete followed by an insert. The direct fix is to update the existing row in place with "update dj_exam_result set examinationtime=?, grade=? where userid =? and paperId=?". An update touches only the two columns that actually change, so FLAG survives, and a single statement cannot leave the row half-replaced. One alternative is to keep the delete and add FLAG to the insert. That would need the flag carried on the item or read back from the select, and it still leaves the gap between the two statements. Another alternative is to wrap the pair in a transaction, but this method does not manage commit mode anywhere, and I don't want it to start now. The update avoids both.

The control flow also becomes simpler. When the select finds a row, the routine either updates it or leaves it alone. In both cases it closes the ResultSet and continues, because an existing row never needs an insert. The insert now runs only when no row was found. I am moving the close-and-continue out of the "not higher" branch so that it covers both outcomes, and I keep the existing comment explaining why the close happens before continue. The strict comparison stays as it is. Previously it was `item.getGrade() <= oldGrade` leading to a skip; now it is `item.getGrade() > oldGrade` leading to the update, which is the same boundary.

Some examples show the difference. Take a stored row with grade 80 and FLAG 1. A new item with grade 90 today deletes that row and inserts one with grade 90 and no FLAG written, so loading it gives a flag other than 1 unless the column default happens to be 1. After the change, the same item updates the row in place, giving grade 90, the new examination time, and FLAG still 1. A new item with grade 80 or 75 is skipped in both versions. An item for a user and paper with no stored row is inserted in both versions, with FLAG left unset as before.

Two edge cases are worth noting. If the table somehow holds several rows for one userid and paperId, the old delete collapsed them into one fresh row, while the update raises all of them to the new grade. The select only compares against the first row, so the skip decision does not change. Items in the same list that repeat a key still behave sensibly, because each one re-runs the select and sees the effect of the previous update.

Some other parts have to follow. The delete statement's declaration, preparation and close in the finally block become the update statement's. The parameter order changes to examination time, grade, user id, then paper id. The comments describing the replacement need rewording, and so does the header comment, which currently says the stored row is replaced through a delete followed by an insert. Callers see no new exceptions, and the 0044 error code wrapping is unchanged.

A test should save grade 80 with FLAG 1 already in the table, then save 90, and assert that the row has grade 90, the new examination time and FLAG still 1. It should also check that a save of 70 leaves all three untouched, and that a first-time save still inserts a row.

@@ -2,8 +2,8 @@
  * Reads and saves exam result records, each keyed by the id string that ExamResultItem.getId()
  * yields once its user id and paper id are set. getAllId and searchId return such ids, and load
  * turns each id back into a user id and paper id and runs one query per id. save keeps only the
- * higher grade per user and paper, replacing the stored row through a delete followed by an
- * insert. fatch does nothing and getIdZone returns null. Failures are wrapped in
+ * higher grade per user and paper, updating the grade and examination time of a stored row in
+ * place so its other columns survive. fatch does nothing and getIdZone returns null. Failures are wrapped in
  * DMCConverterException with code "0044".
  */
 package com.huawei.xtvmw.dataaccess.converter;
@@ -242,11 +242,11 @@
             return;
         }
         String querySql = "select grade from dj_exam_result where userid =? and paperId=?";
-        String deleteSql = "delete from dj_exam_result where userid =? and paperId=?";
+        String updateSql = "update dj_exam_result set examinationtime=?, grade=? where userid =? and paperId=?";
         String insertSql = "insert into dj_exam_result (userid,paperid,examinationtime,grade) values(?,?,?,?)";
 
         PreparedStatement queryStmt = null;
-        PreparedStatement deleteStmt = null;
+        PreparedStatement updateStmt = null;
         PreparedStatement insertStmt = null;
 
         ResultSet rs = null;
@@ -254,7 +254,7 @@
         {
             // Each statement is prepared once and reused for every item in the list.
             queryStmt = conn.prepareStatement(querySql);
-            deleteStmt = conn.prepareStatement(deleteSql);
+            updateStmt = conn.prepareStatement(updateSql);
             insertStmt = conn.prepareStatement(insertSql);
 
             for(ExamResultItem item : entityList)
@@ -264,25 +264,27 @@
                 queryStmt.setString(1, userId);
                 queryStmt.setInt(2, paperId);
                 rs = queryStmt.executeQuery();
-                // An existing row is replaced only by a strictly higher grade. For example, with a
-                // stored 80, a new 75 or 80 is skipped, while a new 90 deletes the old row and
-                // inserts the new one.
+                // An existing row is updated only by a strictly higher grade. For example, with a
+                // stored 80, a new 75 or 80 is skipped, while a new 90 overwrites the grade and
+                // examination time of the stored row and leaves its FLAG as it is.
                 if(rs.next())
                 {
                     int oldGrade = rs.getInt("grade");
-                    if(item.getGrade() <= oldGrade)
+                    if(item.getGrade() > oldGrade)
                     {
-                        // The ResultSet is closed here because continue bypasses the close at the
-                        // end of the loop.
-                        CommonUtils.closeQuietly(rs);
-                        continue;
+                        updateStmt.setString(1, item.getExaminationTime());
+                        updateStmt.setInt(2, item.getGrade());
+                        updateStmt.setString(3, userId);
+                        updateStmt.setInt(4, paperId);
+                        updateStmt.execute();
                     }
-                    deleteStmt.setString(1, userId);
-                    deleteStmt.setInt(2, paperId);
-                    deleteStmt.execute();
+                    // The ResultSet is closed here because continue bypasses the close at the
+                    // end of the loop.
+                    CommonUtils.closeQuietly(rs);
+                    continue;
                 }
-                // The insert runs when there was no stored row or the new grade is higher. The
-                // FLAG column is not written.
+                // The insert runs only when there is no stored row. The FLAG column is not
+                // written.
                 insertStmt.setString(1, userId);
                 insertStmt.setInt(2, paperId);
                 insertStmt.setString(3, item.getExaminationTime());
@@ -303,7 +305,7 @@
             // The finally block closes all three statements and the last ResultSet, whether or not
             // the loop completed.
             CommonUtils.closeQuietly(queryStmt);
-            CommonUtils.closeQuietly(deleteStmt);
+            CommonUtils.closeQuietly(updateStmt);
             CommonUtils.closeQuietly(insertStmt);
             CommonUtils.closeQuietly(rs);
         }
